The object that replays the PlayerLayout call stores its third and fourth arguments as isPlaying and isMuted. PlayerControls, however, fills those positions with showCastButton and showShareButton. Anyone reading or debugging the replay is told about playback and mute when the values really concern two buttons.

Rework the class so that every captured argument goes by what it means, from construction through to the replayed call, and so that it is easy to see which value lands in which position. The replay itself, the checks with their texts and the constructor's argument order must stay as they are. Code reading the old field names must keep working, though those names should be marked as outdated.

The class holds the arguments of one PlayerLayout call and repeats that call from q. The third and fourth constructor parameters are called $isPlaying and $isMuted, they land in fields of the same names, and q hands those fields to PlayerLayout in the third and fourth positions. PlayerControls constructs this object with brightnessManager, castConnectionState, showCastButton and showShareButton as its first four arguments. So the two booleans are about which buttons to show, and the names in this class are simply wrong.

Nothing breaks at runtime, because Java matches arguments by position and the positions agree. The cost falls on the reader. Take a paused, unmuted player whose layout wants the cast button but not the share button. The constructor receives true and false. Today the object says isPlaying is true and isMuted is false, so somebody inspecting it concludes that playback is running, and may go looking for a fault in the player state. With the rework the same object says showCastButton is true and showShareButton is false, and PlayerLayout still receives true and false in the same two places.

The wrong names are also a trap for the next person who touches the replay. The class captures a PlayerState as well, so a field called isPlaying looks like something that ought to agree with it, and a tidy-minded maintainer might try to derive one from the other. That would quietly turn the cast button on and off with playback. Correct names remove the temptation, which a comment beside a misleading name would do only for those who read it.

The body of q makes the confusion harder to notice. It copies eight captured fields into locals before checking them, and the locals follow two conventions: brightnessManager, castConnectionState and playerState are plain, while the five callbacks carry a dollar sign. The remaining captured values, apart from changed and changed1, are read through this in the call. The result is one very long line in which a value may appear as a local, a dollar-named local or a field, and the two booleans sit in the middle of it. I want each value to have one name there, so I drop the copies and use the fields throughout.

Dropping the copies is safe because every field involved is final. The value given to Ib.m_2.f and the value given to PlayerLayout are read from the same field, and it cannot change between the two reads. I keep the eight checks in their present order and keep each text exactly, dollar sign included. If onMuteClick is null, for instance, the check still receives null together with "$onMuteClick" after the five checks before it, just as it does now. The cast of the first argument and the unboxing of the second also stay ahead of all the checks, so a wrong argument to q fails at the same point as before.

The composer argument is called it in q, although the comment above the call already speaks of the composer. I rename that local to composer so that the comment and the argument list use the same word. The local is private to the method, so nobody outside can depend on it. The flag words keep their treatment: changed gets its low bit set before x0.c_2.l, changed1 goes through the same function as stored, and changed2 goes on untouched. I have no reason to disturb any of that for a naming problem.

The simplest alternative is to rename the two fields outright. They are public, though, and I have not checked whether some other class reads them, so removing them could break a caller for the sake of tidiness. I therefore add the properly named fields and leave isPlaying and isMuted in place as deprecated fields assigned from the same parameters. Code that reads them still compiles and gets the same value, with at most a deprecation warning. Renaming only the constructor parameters would be smaller still, but the misleading names would survive in the fields and in the call, which is where they do the harm.

The constructor keeps its parameter types and their order. Only the names of the third and fourth parameters change, and Java callers do not use parameter names, so the construction in PlayerControls needs no adjustment. The cost is two extra boolean fields per instance, which I accept as the price of compatibility. They can go once it is certain that nothing reads them.

I also lay the PlayerLayout call out over several lines, with related arguments together and the two button flags on a line of their own. They are neighbours of the same type, so swapping them would compile without complaint, and the comment above the call should say so. The header comment needs attention too: it lists the values passed on as stored but leaves out both booleans, so I add them under their new names.

A test should pin down the positions rather than the spelling. Constructing the object with true and false for the two booleans should give showCastButton true and showShareButton false, with isPlaying and isMuted matching them respectively. The opposite pair should be tried as well, since equal values would hide a swap. If PlayerLayout can be observed in a test, which still has to be checked, the same pairs should be seen arriving third and fourth when q runs. A missing callback is worth one case too, to confirm that the name passed to the check is unchanged.

@@ -2,8 +2,9 @@
  * Captures the full argument list of PlayerControls.PlayerLayout, including three flag words, and
  * replays that call when q is invoked with a composer. The brightness manager, cast state, player
  * state and five click callbacks go through Ib.m_2.f with their names first; contentSource,
- * modifier, bottomBar and controlsState are passed on as stored. The second argument of q is
- * unboxed and otherwise unused, so each replay depends only on the captured fields.
+ * showCastButton, showShareButton, modifier, bottomBar and controlsState are passed on as stored.
+ * The second argument of q is unboxed and otherwise unused, so each replay depends only on the
+ * captured fields.
  */
 package app.player.ui;
 
@@ -14,7 +15,15 @@
 public final class FullscreenControlsLambda implements Hb.p_2 {
     public final BrightnessManager brightnessManager;
     public final CastConnectionState castConnectionState;
+    /** Third PlayerLayout argument: whether the cast button is wanted. */
+    public final boolean showCastButton;
+    /** Fourth PlayerLayout argument: whether the share button is wanted. */
+    public final boolean showShareButton;
+    /** Earlier name of showCastButton, kept for readers of the field; always the same value. */
+    @Deprecated
     public final boolean isPlaying;
+    /** Earlier name of showShareButton, kept for readers of the field; always the same value. */
+    @Deprecated
     public final boolean isMuted;
     public final y_2 contentSource;
     public final PlayerState playerState;
@@ -36,13 +45,16 @@
     
     /**
      * Each field is stored straight from its parameter; nothing is checked at construction, so the
-     * checks happen only when q runs.
+     * checks happen only when q runs. The deprecated fields take the same parameters as the fields
+     * that replace them.
      */
-    public FullscreenControlsLambda(final BrightnessManager $brightnessManager, final CastConnectionState $castConnectionState, final boolean $isPlaying, final boolean $isMuted, final y_2 $contentSource, final PlayerState $playerState, final Hb.l_2 $onFullscreenClick, final Hb.a_2 $onMinimizeClick, final Hb.l_2 $onMuteClick, final Hb.l_2 $onOptionsClick, final Hb.a_2 $onShareClick, final androidx.compose.ui.e_2 $modifier, final BottomNavigationBarContent $bottomBar, final ControlsState $controlsState, final int $changed, final int $changed1, final int $changed2) {
+    public FullscreenControlsLambda(final BrightnessManager $brightnessManager, final CastConnectionState $castConnectionState, final boolean $showCastButton, final boolean $showShareButton, final y_2 $contentSource, final PlayerState $playerState, final Hb.l_2 $onFullscreenClick, final Hb.a_2 $onMinimizeClick, final Hb.l_2 $onMuteClick, final Hb.l_2 $onOptionsClick, final Hb.a_2 $onShareClick, final androidx.compose.ui.e_2 $modifier, final BottomNavigationBarContent $bottomBar, final ControlsState $controlsState, final int $changed, final int $changed1, final int $changed2) {
         this.brightnessManager = $brightnessManager;
         this.castConnectionState = $castConnectionState;
-        this.isPlaying = $isPlaying;
-        this.isMuted = $isMuted;
+        this.showCastButton = $showCastButton;
+        this.showShareButton = $showShareButton;
+        this.isPlaying = $showCastButton;
+        this.isMuted = $showShareButton;
         this.contentSource = $contentSource;
         this.playerState = $playerState;
         this.onFullscreenClick = $onFullscreenClick;
@@ -60,32 +72,32 @@
     
     @Override
     public final Object q(final Object o, final Object o2) {
-        final X.h_2 it = (X.h_2)o;
+        final X.h_2 composer = (X.h_2)o;
         ((Integer)o2).intValue();
-        final BrightnessManager brightnessManager = this.brightnessManager;
-        Ib.m_2.f(brightnessManager, "$brightnessManager");
-        final CastConnectionState castConnectionState = this.castConnectionState;
-        Ib.m_2.f(castConnectionState,"$castConnectionState");
-        final PlayerState playerState = this.playerState;
-        Ib.m_2.f(playerState, "$playerState");
-        final Hb.l_2 $onFullscreenClick = this.onFullscreenClick;
-        Ib.m_2.f($onFullscreenClick,"$onFullscreenClick");
-        final Hb.a_2 $onMinimizeClick = this.onMinimizeClick;
-        Ib.m_2.f($onMinimizeClick,"$onMinimizeClick");
-        final Hb.l_2 $onMuteClick = this.onMuteClick;
-        Ib.m_2.f($onMuteClick, "$onMuteClick");
-        final Hb.l_2 $onOptionsClick = this.onOptionsClick;
-        Ib.m_2.f($onOptionsClick, "$onOptionsClick");
-        final Hb.a_2 $onShareClick = this.onShareClick;
-        Ib.m_2.f($onShareClick, "$onShareClick");
+        Ib.m_2.f(this.brightnessManager, "$brightnessManager");
+        Ib.m_2.f(this.castConnectionState, "$castConnectionState");
+        Ib.m_2.f(this.playerState, "$playerState");
+        Ib.m_2.f(this.onFullscreenClick, "$onFullscreenClick");
+        Ib.m_2.f(this.onMinimizeClick, "$onMinimizeClick");
+        Ib.m_2.f(this.onMuteClick, "$onMuteClick");
+        Ib.m_2.f(this.onOptionsClick, "$onOptionsClick");
+        Ib.m_2.f(this.onShareClick, "$onShareClick");
         // Example: changed of 0x10 becomes 0x11 before x0.c_2.l, while changed1 of 0x10 reaches
         // x0.c_2.l as 0x10.
         final int changedFlags = x0.c_2.l(this.changed | 0x1);
         final int changedFlags1 = x0.c_2.l(this.changed1);
 
         // The argument order must match the PlayerLayout signature: the composer goes after
-        // controlsState and before the three flag values.
-        PlayerControls.PlayerLayout(brightnessManager, castConnectionState, this.isPlaying, this.isMuted, this.contentSource, playerState, $onFullscreenClick, $onMinimizeClick, $onMuteClick, $onOptionsClick, $onShareClick, this.modifier, this.bottomBar, this.controlsState, it, changedFlags, changedFlags1, this.changed2);
+        // controlsState and before the three flag values. showCastButton and showShareButton are
+        // neighbours of the same type, so swapping them would still compile.
+        PlayerControls.PlayerLayout(
+                this.brightnessManager, this.castConnectionState,
+                this.showCastButton, this.showShareButton,
+                this.contentSource, this.playerState,
+                this.onFullscreenClick, this.onMinimizeClick, this.onMuteClick,
+                this.onOptionsClick, this.onShareClick,
+                this.modifier, this.bottomBar, this.controlsState,
+                composer, changedFlags, changedFlags1, this.changed2);
         return ub.n_2.a;
     }
 }
